TaskPromptSetContent can handle more than one reply, and handleContent already starts a fresh prompt element list each time so an earlier reply is not kept. The other values read from a reply are not cleared, though. After a citcont reply, a later readpanel reply still reports the old panel and RA agent, job type, caption and subtype. The reverse also happens: a citcont reply keeps the text and prompt set ID of an earlier readpanel reply. A citcont without a cit element keeps an old subtype. Every getter should describe only the most recent reply, because SubmitPrompt builds its answer from them.

At the start of handleContent the code replaces promptsElements with a new list. The comment beside it says this is so elements from an earlier reply are not kept. That shows the class expects to run handleContent more than once on the same instance. The other reply-derived fields are not treated the same way. These are text, promptSetID, ocvPanel, raAgentname, raJobtype, raCaption and raSubtype. Each branch of handleContent writes only the fields that belong to its kind of reply and leaves the rest as they were.

The citcont branch sets ocvPanel and, through handleRAPanel, the three RA attributes. It sets the subtype only when a cit element exists, and then it returns. It never touches text or promptSetID. The readpanel branch sets text and the prompt elements. It sets promptSetID only when no definition was given, and it never touches ocvPanel or the RA fields. Whatever an earlier reply of the other kind stored therefore stays visible through the getters.

Two example sequences show this. In the first, a citcont reply has agentname "A", jobtype "J" and a cit with subtype "S", and a readpanel reply with text "T" follows. Today getRaAgentName still returns a host name "A", getRaSubtype returns "S", and ocvValues returns the old panel. That happens even though the latest reply had no panel. In the second, a readpanel reply with text "T" and a PROMPTSET idnr "1234" is followed by a citcont reply without any cit element. Today getText returns "T", getPromptSetID returns "1234", and getRaSubtype returns whatever an even earlier citcont left. Several comments also describe fresh-instance behaviour as if it were general. The citcont comment says the reply leaves "the text unset". The handleRAPanel comment says the subtype "stays null". Neither is true on a reused instance.

This matters because SubmitPrompt builds its reply from these getters. It writes getRaAgentName, getRaJobtype, getRaCaption and getRaSubtype into a citcont element and iterates ocvValues. It also puts getPromptSetID into the PROMPTSET idnr. Stale values there would go back to the server as if they belonged to the current prompt.

I want one private method, resetReplyState, that clears everything handleContent derives from a reply. It starts a new prompt element list and sets text, promptSetID, ocvPanel and the four RA fields to null. handleContent calls it in place of the current list reset, before any parsing. The list reset stays part of this method, so the old guarantee for elements holds.

I prefer this to clearing fields inside each branch. Clearing per branch would spread the same knowledge over several places, and every new reply field would need to be remembered in each of them. A single reset at the top means any kind of reply starts from the same state a new instance has. One could also argue that callers should build a new request object for each send. But the class already chose to reset its element list, so the other fields should behave the same way.

The defaults after the reset match those of a new instance. getRaAgentName already turns a null agent name into an empty host name, so after a readpanel reply it returns an empty host name, not a stale one. getRaJobtype, getRaCaption, getRaSubtype and ocvValues return null unless the latest reply carried a citcont. getText and getPromptSetID return null after a citcont reply. getPromptSetID also returns null whenever a definition was given, which is what a new instance reports today. Nothing is cleared that is not read from a reply. The type, src, idnr, promptSetName and promptSetDefinition fields stay untouched, so createRequest sends exactly what it sends now.

One edge case is a reply that fails partway through parsing, such as a readpanel reply without a PROMPTSET element. The state is then cleared up to that point. It can no longer mix with values from the earlier reply. That is more honest than the current mix of old and new values. The early return when PRPTBOX is missing is unaffected, because promptSetID has already been read by then and the reset happened before it.

The comments need to follow. The field comments on promptsElements, promptSetID, text and the RA block should say the values are cleared at the start of every reply. The handleRAPanel remark that the subtype otherwise stays null becomes true in general, and it should say why. The getRaAgentName comment should describe the null agent name after any reply without a citcont, not only before the first one. Short notes on the other RA getters make their null results explicit.

A test should send two fake replies through the same instance, in both orders. After citcont then readpanel, it should assert that ocvValues and the RA getters are null and getRaAgentName has an empty name. After readpanel then a citcont without a cit, it should assert that getText, getPromptSetID and getRaSubtype are null and size is 0. A single reply of each kind should still give the same results as today.

@@ -50,9 +50,14 @@
     private List<PromptElement> promptsElements = new ArrayList<PromptElement>();
     /**
      * Set only when no PromptSetDefinition was given, from the reply's PROMPTSET idnr attribute.
+     * Cleared at the start of every reply, so it is null after a citcont reply.
      */
     private String promptSetID;
 
+    /**
+     * Read from a readpanel reply; cleared at the start of every reply, so it is null after a
+     * citcont reply.
+     */
     private String text;
     /**
      * When null, createRequest adds the extra initial request and handleContent takes the
@@ -64,6 +69,10 @@
      */
     private String type = "PROMPTSET";
 
+    /*
+     * The panel and RA fields below are filled only from a citcont reply. They are cleared at the
+     * start of every reply, so a readpanel reply leaves them all null.
+     */
     private OCVPanel ocvPanel;
     private String raAgentname;
     private String raJobtype;
@@ -181,8 +190,8 @@
 //---------------------------------------------------------------------------
     @Override
     protected void handleContent(XMLDocument xmlDocument, ConnectionAttributes attr) {
-        // Reset before parsing, so elements from an earlier reply are not kept.
-        promptsElements = new ArrayList<PromptElement>();
+        // Reset all reply state before parsing, so nothing from an earlier reply is kept.
+        resetReplyState();
         Element citcontElement 
             = (Element) xmlDocument.getElementsByTagName("citcont").item(0);
         // A citcont reply fills the panel and the RA fields and then returns, leaving the element
@@ -260,6 +269,22 @@
     }     
     
 //---------------------------------------------------------------------------
+    private void resetReplyState() {
+        // Clears everything handleContent derives from a reply. Each kind of reply fills in only
+        // its own fields, so without this a citcont reply would keep the text and prompt set ID
+        // of an earlier readpanel reply, and a readpanel reply would keep the panel and RA values
+        // of an earlier citcont reply.
+        promptsElements = new ArrayList<PromptElement>();
+        text = null;
+        promptSetID = null;
+        ocvPanel = null;
+        raAgentname = null;
+        raJobtype = null;
+        raCaption = null;
+        raSubtype = null;
+    }
+
+//---------------------------------------------------------------------------
     private void handleRAPanel(Element citcontElement) {
         // Missing attributes read as empty strings.
         this.raAgentname = citcontElement.getAttribute("agentname");
@@ -267,7 +292,7 @@
         this.raCaption = citcontElement.getAttribute("text");
         Element cit = (Element) citcontElement.getElementsByTagName("cit").item(0);
         // The subtype is taken from the first cit element only if one exists; otherwise it stays
-        // null.
+        // null, as resetReplyState cleared it at the start of this reply.
         if (cit != null) {
             this.raSubtype = cit.getAttribute("subtype");
         }
@@ -275,8 +300,8 @@
     
 //---------------------------------------------------------------------------
     public UC4HostName getRaAgentName() {
-        // Before a citcont reply the agent name is null, and an empty host name is returned
-        // instead.
+        // Before any reply, and after a reply without a citcont panel, the agent name is null,
+        // and an empty host name is returned instead.
         if (raAgentname == null) {
             return new UC4HostName("");
         } 
@@ -285,16 +310,19 @@
 
 //---------------------------------------------------------------------------
     public String getRaJobtype() {
+        // Null unless the most recent reply carried a citcont panel.
         return raJobtype;
     }
 
 //---------------------------------------------------------------------------
     public String getRaSubtype() {
+        // Null unless the most recent reply carried a citcont panel with a cit element.
         return raSubtype;
     }
 
 //---------------------------------------------------------------------------
     public String getRaCaption() {
+        // Null unless the most recent reply carried a citcont panel.
         return raCaption;
     }
 
